A successful refresh of the passage status list swaps the adapter's data from inside the web-service callback. That callback probably runs on a thread-pool thread, while the ListView reads the adapter on the UI thread. The list can change under the view before it is told, and Android can then throw. The adapter's data should only ever change on the UI thread, just before the list redraws.

In the `getThzkList` success callback, the reply string is cached and parsed into a `List<JSONObject>`. The callback then calls `mAdapter.setDataList(list)` on the spot and posts message 1000, whose handler dismisses the dialog and calls `notifyDataSetChanged`. The request is run by `mDefaultThreadPool.execute(request)`, so `onSuccess` probably runs on a pool thread. That is also why the code posts a message at all. This means the adapter's backing reference changes on a worker thread. If the ListView lays out or scrolls before message 1000 is handled, `getCount` reports a new size that the view was never told about. ListView checks for exactly that mismatch and throws an IllegalStateException saying the adapter content changed without a notification. A list that grows from the cached rows to the fresh reply is the usual trigger.

The fix is to stop touching the adapter in the callback. The parsed list travels with the message instead: `sendMessage(1000, list)` replaces `sendMessage(1000, null)`. The 1000 handler, which runs on the UI thread, then hands it to `setDataList` directly before `notifyDataSetChanged`. The two steps now run back to back on one thread, so the view never sees a changed count without a notification. This relies on the two-argument `sendMessage` storing its second argument as `msg.obj`. Its name and the existing `(1000, null)` call suggest it does, but that still has to be checked in the base activity.

There are other ways to do this. I could wrap the adapter update in a posted runnable, or copy the list inside `setDataList`. The first adds a second route to the UI thread next to the message handling the class already uses. The second does not help, because a copy assigned on the wrong thread is still assigned on the wrong thread. Carrying the data in the existing message fits the file's pattern and keeps all UI work in `handleMyMessage`. Caching stays in the callback, since it does not touch the view.

In the handler I check `msg.obj instanceof List` before casting. That covers a 1000 message posted without data. It also covers a reply that parses to null, such as the body "null". Today that case calls `setDataList(null)`, and the next `getCount` then throws a NullPointerException. Under the new lines the previous rows stay on screen and only the redraw happens. For a normal reply like `[{"thzk":"0",...},{"thzk":"1",...}]`, fastjson returns an ArrayList. That is a List, so it passes the check, and the two rows appear exactly as before. The cast needs an unchecked suppression on the local variable.

The comment in the callback that describes the swap is no longer true, so I replace it. The comment on `setDataList` still holds, because message 1000 still triggers the notification. A Robolectric test should do three things. First, check that after a success callback the adapter keeps its old list until the main looper is idle. Second, check that a 1000 message carrying a two-element list gives `getCount` of 2. Third, check that a 1000 message with a null obj leaves the count unchanged.

@@ -94,10 +94,10 @@
 					}
 					//视图加载
 					List<JSONObject> list = JSON.parseObject(data, List.class);
-					// The adapter's list is swapped here, but the rows only redraw when message
-					// 1000 calls notifyDataSetChanged.
-					mAdapter.setDataList(list);
-					sendMessage(1000,null);
+					// This callback runs off the UI thread, so the adapter is not touched here:
+					// the parsed list travels with message 1000 and is set on the UI thread
+					// right before notifyDataSetChanged.
+					sendMessage(1000,list);
 				}
 
 				@Override
@@ -112,6 +112,13 @@
 		}
 		if(msg.what==1000){
 			dismissProgressDialog();
+			// The list parsed by the success callback arrives as msg.obj; a message without a
+			// list, or a reply that parsed to null, keeps the rows already shown.
+			if(msg.obj instanceof List){
+				@SuppressWarnings("unchecked")
+				List<JSONObject> list = (List<JSONObject>) msg.obj;
+				mAdapter.setDataList(list);
+			}
 			mAdapter.notifyDataSetChanged();
 		}
 		super.handleMyMessage(msg);
